Restoring a content node type from a serialized stream should be as cheap as possible, since it happens for every type object read back. Today the lookup goes through an array kept only for that purpose. It recognises a bad value only by letting the array access fail, so each corrupt entry costs two exceptions instead of one. Make the lookup direct and reject unknown values without that detour. The numbers in existing streams must keep their meaning, valid input must still yield the shared constants, and corrupt input must still fail with the same exception type and message.

The path that matters here is readResolve. Serialization calls it once for each ContentNodeType object it materialises from a stream, so whatever it does is repeated for each stream that carries a type. At present it takes iValue, indexes into the static TYPES array and returns the element. If the index is bad, the virtual machine raises an IndexOutOfBoundsException, the catch block swallows it, and a new InvalidObjectException goes out with a fixed text.

There are two costs in that. The larger one is on rejection: an exception is used as a range check, so a corrupt value normally creates one throwable, probably with a stack trace from deep inside the deserialization call chain, only to drop it and create another. The smaller one is on the good path, where each lookup reads an array reference, its length and an element, although the five possible answers are already static finals of this class. I should be honest that the gain for a valid value is small; the clear saving is for the invalid one.

Two inputs make this concrete. With iValue 3, the present code evaluates TYPES[3] and returns LABEL; the new code goes to the case for LABEL_VALUE, which is 3, and returns LABEL as well. With iValue 7, the present code fails on an array of five elements, catches the IndexOutOfBoundsException and throws InvalidObjectException with "ContentNodeType: Invalid ContentNodeType". The new code lands in the default branch and throws that same InvalidObjectException with the same text, with nothing raised before it. A value of -1 takes the same route as 7 in both versions.

The smallest remedy would be to keep TYPES and put an explicit range test in front of it. That removes the wasted exception, but it leaves the array in place along with its quiet rule that each number must equal a position in a separate list. A switch over iValue covers both: it needs no array, its default branch is the range check, and each case returns a static final reference that a JIT compiler can treat as a constant, which it generally cannot do with array elements.

A switch needs compile-time constants as labels, and bare digits in both the constructor calls and the cases would just move the coupling elsewhere. So I give each number a private name, PAGE_VALUE to STATICPAGE_VALUE, and use that name both where the constant is created and where it is resolved. These are plain int constants, so the compiler inlines them and they cost nothing at run time. With the array gone, the order of declarations no longer matters; only the numbers do.

The numbers themselves must not move. They are what a stream holds, so PAGE stays 0, EXTERNALURL 1, INTERNALURL 2, LABEL 3 and STATICPAGE 4. The comment on iValue currently explains the number as a position in TYPES, which would become false, so it has to say instead that the value is written to the stream and must never be renumbered. COMPOSITION is the same instance as PAGE, so it still needs no number: a stream written from it carries 0 and comes back as PAGE, which is COMPOSITION.

Compatibility deserves a second look, because serialization is sensitive to the shape of a class. The instance fields iValue and iDescription keep their types, modifiers and names, so the written data is the same. If the class relies on the computed default serialVersionUID, that computation ignores private static fields, so dropping TYPES and adding private int constants does not disturb it. That is also why I avoid a public or package-level helper and a nested holder class for the lookup: a new non-private member, or an accessor some compilers generate for a nested class, could change the computed identifier and make older streams unreadable.

Returning the shared instances is not optional. Callers such as BookmarkUtils and CreateCompositionCommand compare types with == or !=, and others call equals on the constants, so a resolved object has to be the very same reference. The switch returns the constants themselves, so those comparisons keep working after a round trip. Callers notice no difference in results or failures.

A test should serialize and read back each of the five constants and assert identity, not just equal text, and do the same for COMPOSITION against PAGE. It should also alter the stored number in a serialized stream to 5 and to -1 and expect InvalidObjectException with the present message, which pins both edges of the valid range. A stream kept as bytes from before the change and read afterwards would guard the numbering and the class identifier together. I would not assert timings, since those depend too much on the virtual machine.

@@ -11,35 +11,40 @@
 {
 
     /**
-     * This value is the constant's position in TYPES, and readResolve maps a stream value back
-     * through that array. Values must stay 0..4 in the array's order. COMPOSITION reuses the PAGE
-     * instance, so it needs no slot of its own.
+     * This value is written to the stream, and readResolve maps it back to the constant. It is one
+     * of the numbers declared below, which must never be renumbered, because existing streams hold
+     * them. COMPOSITION reuses the PAGE instance, so it needs no number of its own.
      */
     private final int iValue;
 
     // The description of the content type, returned by toString().
     private final String iDescription;
 
+    // Numbers of the content types as written to the stream. They are compile-time constants, so
+    // that readResolve can switch over them.
+    private final static int PAGE_VALUE = 0;
+    private final static int EXTERNALURL_VALUE = 1;
+    private final static int INTERNALURL_VALUE = 2;
+    private final static int LABEL_VALUE = 3;
+    private final static int STATICPAGE_VALUE = 4;
+
     // Content type 0.
-    public final static ContentNodeType PAGE = new ContentNodeType(0, "PAGE");
+    public final static ContentNodeType PAGE = new ContentNodeType(PAGE_VALUE, "PAGE");
 
     // Alias of PAGE.
     public final static ContentNodeType COMPOSITION = PAGE;
 
     // Content type 1.
-    public final static ContentNodeType EXTERNALURL = new ContentNodeType(1, "EXTERNALURL");
+    public final static ContentNodeType EXTERNALURL = new ContentNodeType(EXTERNALURL_VALUE, "EXTERNALURL");
 
     // Content type 2.
-    public final static ContentNodeType INTERNALURL = new ContentNodeType(2, "INTERNALURL");
+    public final static ContentNodeType INTERNALURL = new ContentNodeType(INTERNALURL_VALUE, "INTERNALURL");
 
     // Content type 3.
-    public final static ContentNodeType LABEL = new ContentNodeType(3, "LABEL");
+    public final static ContentNodeType LABEL = new ContentNodeType(LABEL_VALUE, "LABEL");
 
     // Content type 4.
-    public final static ContentNodeType STATICPAGE = new ContentNodeType(4, "STATICPAGE");
-
-    // Array of all possible types
-    private final static ContentNodeType TYPES[] = { PAGE, EXTERNALURL, INTERNALURL, LABEL, STATICPAGE };
+    public final static ContentNodeType STATICPAGE = new ContentNodeType(STATICPAGE_VALUE, "STATICPAGE");
 
     /**
      * Private constructor; only the constants of this class are created.
@@ -66,17 +71,23 @@
      */
     private Object readResolve() throws ObjectStreamException
     {
-        // A stream value outside 0..4, including a negative one, makes the array access fail. That
-        // failure is reported as an InvalidObjectException, so a corrupt stream surfaces as a
-        // serialization error.
-        try
+        // Each known value is answered with its constant directly. Any other value, including a
+        // negative one, is reported as an InvalidObjectException, so a corrupt stream surfaces as a
+        // serialization error. No other exception is raised and caught on the way.
+        switch (iValue)
         {
-            //return appropriate instance
-            return TYPES[iValue];
-        }
-        catch (IndexOutOfBoundsException ex)
-        {
-            throw new InvalidObjectException("ContentNodeType: Invalid ContentNodeType");
+            case PAGE_VALUE:
+                return PAGE;
+            case EXTERNALURL_VALUE:
+                return EXTERNALURL;
+            case INTERNALURL_VALUE:
+                return INTERNALURL;
+            case LABEL_VALUE:
+                return LABEL;
+            case STATICPAGE_VALUE:
+                return STATICPAGE;
+            default:
+                throw new InvalidObjectException("ContentNodeType: Invalid ContentNodeType");
         }
     }
 }
